When a share submission fails and the user taps retry, the presenter rebuilds the transfer from whatever number and amount are on screen at that moment, not from what was actually sent. A success response has the same problem: the history and the tracking event use the current input, not the submitted one. If the input changes while a request is running, the wrong number is retried or saved as a recent recipient. A retry should resend exactly the failed transfer, and a success should record exactly what went out.

Today every submission starts in loadData. It normalizes the number held in the data helper, checks it against the phone pattern and passes it to requestActivation together with the selected amount. requestActivation clears the fields and calls Service.submitVFSharing. The presenter keeps nothing about that call. It does not remember which number or amount went out, or which sender number was used.

That missing memory shows in two places. The first is the error handlers for the submission. onGenericError, onTimeoutError, onServerFailure, onServerErrorMessage and onConnectionError all build a retry that calls loadData. loadData reads the data helper again, so the retry sends whatever the data helper holds when the user taps it. The user can easily have changed that state while the dialog was up. The fragment feeds typed text into setSelectedNumber, and selectAmount, updateRecipient, selectRecentItem and setNumbers all change the same helper. A timeout on a transfer to one number can therefore be "retried" as a transfer of a different amount to a different number.

The second place is onVFSharingResult. It builds the tracking page name from dataHelper.getSelectedAmount() and writes dataHelper.getNumber() into the recent history. Both are the current input, not the submitted one. Say the user sends amount X to number A, then edits the field to B while the request runs. The success then records B as a recent recipient and tags the event with the current selection, which may not be X at all. requestActivation also calls view.clearFields() just before sending. If clearing the input feeds back into setSelectedNumber, the history may even get an empty number. I cannot rule that out from the presenter, so I treat it as a risk, not a certainty.

The fix is to capture the transfer when it is sent. I will add a small private value holder with four fields: the number as the user entered it, the normalized number that went into the request, the sender's international number and the amount. requestActivation fills it whenever it actually sends. A new sendTransfer method builds and submits the request from such a holder, so the first send and every resend use the same code. The retry for a failed submission then calls a resend method that submits the held transfer unchanged. onVFSharingResult reads the held amount and entered number for the tracking event and the history, then forgets the transfer.

I considered keeping loadData as the retry target and only snapshotting the data helper. That would still run validation again and still read the selected amount through the helper. That is exactly the path that lets a newer selection leak in. A resend that skips validation is safe because the held number already passed isValidNumber when it was captured. I also considered storing the normalized number in the history instead of the entered one. The old code stored what the user typed, so the saved history keeps that form. Only the source of the value changes, not its shape.

Seven error handlers repeat the same branch on the service name and build near-identical anonymous Runnables. Five of them pair the flag false with a requestSharingInfo retry and the flag true with a loadData retry. I will not redirect each copy by hand. Instead I will add a small check for the info service and one method that builds the right retry for a service name. The five handlers that always offer a retry become one line each: the flag is "not the info service" and the retry comes from that method. This keeps the pairing of flag and retry in one place, so the new resend target cannot drift between handlers. The view calls stay the same: showConfirmation, showProgress or showPrompt, with the same message arguments. onClientErrorMessage and onClientFailure keep their split. For the info fetch they offer a retry, and for a submission they only show a message, now also dropping the held transfer.

onVFSharingInfoError stays as it is. It always retries requestSharingInfo and is not affected by the submission state.

The held transfer has to be forgotten wherever the submission is finished for good. On success, onVFSharingResult clears it before doing anything else. onVFSharingError reports a business rejection with no retry, so it clears it too. So do the submission branches of onClientErrorMessage and onClientFailure. Every case that can still be retried keeps it, because the retry needs it.

Several edge cases need a decision. If a retry fires after the transfer has already been cleared, the resend method falls back to loadData. That is exactly the behaviour before this change, so a late dialog is never a no-op. The retry could be stale, for example from a second error callback after a success. If loadData finds an invalid number or no selected amount, requestActivation sends nothing and leaves any earlier held transfer alone. That is harmless, because only an error dialog for that earlier transfer could use it. onVFSharingInfo can replace the amounts list while a transfer is held. The held SharingAmount is then an object from the old list. That is fine, because buildRequest only needs its values, and the retry should describe what was originally sent anyway. If the user starts a second submission before the first answers, the second capture overwrites the first. The service callbacks carry no request identity, so a response is attributed to the latest send. That is no worse than today.

The sender number is captured too. Before this change, a retry re-read Utils.getInternationalMsisdn() through loadData. Capturing it keeps the resent request identical to the failed one, which is the point of the change. For the same reason, resending does not run isValidNumber again. The launch properties regex cannot make a number that passed once fail on the retry of the same request.

In onVFSharingResult, the behaviour after recording stays as it was. The number in the data helper is still set to "", showTitle is still called, the selection is still cleared and updateSelection still runs. If no transfer is held at all, which should not happen on success, the handler falls back to the data helper's number and selected amount. That is exactly what it used before, so the tracking string and history entry keep their old form in that case. The page name literal and event number are unchanged.

Comments have to follow the code. The class header says the retry reruns requestSharingInfo or loadData. The onGenericError comment says the retry calls loadData and checks the number again. Both become false and need rewording. The comment in requestActivation about the WeakReference moves with the submit call into sendTransfer.

Here is a worked example. The user selects amount X, enters A and submits, and the call times out. Before the change, suppose the user then picks amount Y and edits the field to B while the progress prompt is up. Tapping retry runs loadData and submits Y to B. After the change, the same tap submits X to A with the original sender number. If that retry succeeds, the old code adds B to the recent history and tags the event with Y's name. The new code adds A and tags it with X's name. A second case: a submission gets a server error, succeeds on retry, and a stale retry is tapped afterwards. The held transfer is gone, so it runs loadData on the cleared input. With an empty number, loadData fails the blank check and only hides loading.

Tests should pin several things down. The five retrying handlers should still pass true for a submission and false for the info service, with the right view method for each. The info retry should still call requestSharingInfo. After a failed submission, changing the number and selection and then running the retry should submit the original number, normalized number, amount and sender. On success, the history entry and tracking name should come from the submitted transfer. After success or a business error, the retry should fall back to loadData.

@@ -4,8 +4,11 @@
  * the recipient are all held in the shared data helper. loadData sends the transfer only when the
  * recipient matches the configured phone pattern and an amount is selected. Both service calls
  * pass this presenter as a weakly referenced listener. Each error callback checks the service name
- * to decide whether the retry reruns requestSharingInfo or loadData. The previous recipients that
- * were shared with are shown from a history that refreshRecentNumbers can wipe.
+ * to decide whether the retry reruns requestSharingInfo or resends the pending transfer: the exact
+ * number, amount and sender that the failed submission used, captured when it was sent. A
+ * successful submission records that captured number in the history and tracks that amount. The
+ * previous recipients that were shared with are shown from a history that refreshRecentNumbers can
+ * wipe.
  */
 package com.ixvoza.android.features.sharing.presenter;
 
@@ -46,6 +49,30 @@
      * amounts, the selection and the recipient number.
      */
     private VFSHaringDataHelper dataHelper;
+    /**
+     * The transfer that was last sent and has not finished yet. Retries resend it unchanged and the
+     * success handler records it, so edits made while the request runs do not leak in. Null when
+     * no submission is waiting for an answer or the last one has finished for good.
+     */
+    private PendingTransfer pendingTransfer;
+
+    /**
+     * The values one submission went out with: the number as the user entered it, the normalized
+     * number placed in the request, the sender's international number and the amount.
+     */
+    private static class PendingTransfer {
+        private final String enteredNumber;
+        private final String normalizedNumber;
+        private final String internationalMsisdn;
+        private final SharingAmount amount;
+
+        PendingTransfer(String enteredNumber, String normalizedNumber, String internationalMsisdn, SharingAmount amount) {
+            this.enteredNumber = enteredNumber;
+            this.normalizedNumber = normalizedNumber;
+            this.internationalMsisdn = internationalMsisdn;
+            this.amount = amount;
+        }
+    }
 
     public VFSharingPresenter(Context context, SharingInterfaces.VFSharingView view) {
         this.view = view;
@@ -118,6 +145,8 @@
 
     @Override
     public void onVFSharingError(ErrorModel errorModel) {
+        // A rejected submission offers no retry, so the pending transfer is forgotten.
+        pendingTransfer = null;
         // A failed submission reports its message through showSuccess, or an empty string when the
         // error or its message is missing.
         view.showSuccess(errorModel != null && !Utils.isBlank(errorModel.getMessage()) ? errorModel.getMessage() : "");
@@ -150,31 +179,22 @@
     @Override
     public void onClientErrorMessage(final String serviceName, String errorMessage) {
 
-        // For the info fetch, the retry reruns requestSharingInfo with the flag false; other
-        // services only show the message, with no retry.
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showConfirmation(errorMessage, false, retry);
-        } else {
+        // For the info fetch, the retry reruns requestSharingInfo with the flag false; a rejected
+        // submission only shows the message, with no retry, and forgets the pending transfer.
+        if (isInfoService(serviceName)) {
+            view.showConfirmation(errorMessage, false, createRetry(serviceName));
+        } else {
+            pendingTransfer = null;
             view.showSuccess(errorMessage == null ? "" : errorMessage);
         }
     }
 
     @Override
     public void onClientFailure(String serviceName) {
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                @Override
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showConfirmation(null, false, retry);
-        } else {
+        if (isInfoService(serviceName)) {
+            view.showConfirmation(null, false, createRetry(serviceName));
+        } else {
+            pendingTransfer = null;
             view.showSuccess("");
         }
     }
@@ -182,45 +202,16 @@
     @Override
     public void onGenericError(String serviceName) {
 
-        // For services other than the info fetch, the retry calls loadData, which checks the
-        // number again and submits again, with the flag true.
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showConfirmation(null, false, retry);
-        } else {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            };
-            view.showConfirmation(null, true, retry);
-        }
+        // For services other than the info fetch, the retry resends the pending transfer exactly
+        // as it first went out, with the flag true.
+        view.showConfirmation(null, !isInfoService(serviceName), createRetry(serviceName));
     }
 
     @Override
     public void onTimeoutError(String serviceName) {
         // A timeout uses showProgress in place of showConfirmation but keeps the same pairing of
         // flag and retry.
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showProgress(false, retry);
-        } else {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            };
-            view.showProgress(true, retry);
-        }
-
+        view.showProgress(!isInfoService(serviceName), createRetry(serviceName));
     }
 
     @Override
@@ -237,10 +228,17 @@
 
     @Override
     public void onVFSharingResult(String successMessage) {
-        // The page name contains the selected amount's name, or nothing if no amount is selected.
-        OmnitureTags.trackEvent(122, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Vodafone Sharing Activation with " + (dataHelper.getSelectedAmount() != null ? dataHelper.getSelectedAmount().getName() : "") + " option")});
-
-        RecentSharedNumbersHelper.addRecent(new RecentSharedItem(dataHelper.getNumber(), System.currentTimeMillis()));
+        // The submitted transfer is what succeeded, whatever the input holds now; without one the
+        // current number and selection are used as before.
+        PendingTransfer transfer = pendingTransfer;
+        pendingTransfer = null;
+        SharingAmount sentAmount = transfer != null ? transfer.amount : dataHelper.getSelectedAmount();
+        String sentNumber = transfer != null ? transfer.enteredNumber : dataHelper.getNumber();
+
+        // The page name contains the sent amount's name, or nothing if there is none.
+        OmnitureTags.trackEvent(122, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Vodafone Sharing Activation with " + (sentAmount != null ? sentAmount.getName() : "") + " option")});
+
+        RecentSharedNumbersHelper.addRecent(new RecentSharedItem(sentNumber, System.currentTimeMillis()));
         view.showRecentItems(getRecentItems().getItems());
         view.showInfo(successMessage);
         // Clearing the number and the selection means a second transfer needs fresh input;
@@ -261,20 +259,40 @@
         if (!isValidNumber(number)) {
             view.hideLoading();
         } else {
-            requestActivation(Utils.getInternationalMsisdn(), number, dataHelper.getSelectedAmount());
-        }
-
-    }
-
-    private void requestActivation(String internationalMsisdn, String normalizedNumber, SharingAmount selectedAmount) {
-
-        // With no selected amount, nothing is sent and the fields stay as they are.
+            requestActivation(Utils.getInternationalMsisdn(), dataHelper.getNumber(), number, dataHelper.getSelectedAmount());
+        }
+
+    }
+
+    private void requestActivation(String internationalMsisdn, String enteredNumber, String normalizedNumber, SharingAmount selectedAmount) {
+
+        // With no selected amount, nothing is sent, the fields stay as they are and any earlier
+        // pending transfer is kept.
         if (selectedAmount != null) {
-            view.clearFields();
-            // Because of the WeakReference, the service holds no strong reference to this
-            // presenter while the call is running.
-            Service.submitVFSharing(VFSHaringDataHelper.buildRequest(internationalMsisdn, normalizedNumber, selectedAmount), new WeakReference<ServiceListener.VFSharingListener>(this));
-        }
+            pendingTransfer = new PendingTransfer(enteredNumber, normalizedNumber, internationalMsisdn, selectedAmount);
+            sendTransfer(pendingTransfer);
+        }
+    }
+
+    /**
+     * Resends the pending transfer with the values it was first sent with; its number already
+     * passed isValidNumber. When there is none, for example because it already succeeded, this
+     * falls back to loadData and the current input.
+     */
+    private void resendPendingTransfer() {
+        PendingTransfer transfer = pendingTransfer;
+        if (transfer == null) {
+            loadData();
+            return;
+        }
+        sendTransfer(transfer);
+    }
+
+    private void sendTransfer(PendingTransfer transfer) {
+        view.clearFields();
+        // Because of the WeakReference, the service holds no strong reference to this
+        // presenter while the call is running.
+        Service.submitVFSharing(VFSHaringDataHelper.buildRequest(transfer.internationalMsisdn, transfer.normalizedNumber, transfer.amount), new WeakReference<ServiceListener.VFSharingListener>(this));
     }
 
     public void updateRecipient(String number) {
@@ -284,41 +302,13 @@
 
     @Override
     public void onServerFailure(String serviceName) {
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showConfirmation(null, false, retry);
-        } else {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            };
-            view.showConfirmation(null, true, retry);
-        }
+        view.showConfirmation(null, !isInfoService(serviceName), createRetry(serviceName));
     }
 
     @Override
     public void onServerErrorMessage(final String serviceName, String errorMessage) {
 
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showConfirmation(errorMessage, false, retry);
-        } else {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            };
-            view.showConfirmation(errorMessage, true, retry);
-        }
+        view.showConfirmation(errorMessage, !isInfoService(serviceName), createRetry(serviceName));
     }
 
     public void selectRecentItem(RecentSharedItem recentItem) {
@@ -347,6 +337,29 @@
         Service.getVFSharingInfo(Utils.getInternationalMsisdn(), "", "transfer", "requested", new WeakReference<ServiceListener.VFSharingInfoListener>(this));
     }
 
+    private boolean isInfoService(String serviceName) {
+        return "SERVICE_VODAFONE_SHARING_INFO".equals(serviceName);
+    }
+
+    /**
+     * Builds the retry for a failed call: the info fetch reruns requestSharingInfo, and every other
+     * service resends the pending transfer.
+     */
+    private Runnable createRetry(String serviceName) {
+        if (isInfoService(serviceName)) {
+            return new Runnable() {
+                public void run() {
+                    requestSharingInfo();
+                }
+            };
+        }
+        return new Runnable() {
+            public void run() {
+                resendPendingTransfer();
+            }
+        };
+    }
+
     /**
      * Null or empty input is ignored. A single number becomes the recipient directly, and several
      * are passed to the view for the user to choose.
@@ -384,21 +397,7 @@
     public void onConnectionError(final String serviceName) {
         // A connection error uses showPrompt, with the same pairing of flag and retry as the other
         // handlers.
-        if ("SERVICE_VODAFONE_SHARING_INFO".equals(serviceName)) {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    requestSharingInfo();
-                }
-            };
-            view.showPrompt(false, retry);
-        } else {
-            final Runnable retry = new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            };
-            view.showPrompt(true, retry);
-        }
+        view.showPrompt(!isInfoService(serviceName), createRetry(serviceName));
     }
 
     @Override
